Every request this class makes uses a connect timeout of 15 seconds and a read timeout of 30 seconds, fixed in each method. An app on a slow mobile network cannot give the ad server more time. A screen that needs a quick answer cannot fail sooner either. Callers should be able to choose both timeouts for an instance, and the current values should remain the default so existing behaviour does not change. Zero or negative values should be refused, because a zero timeout would let a request block its thread forever.

Each of the four request methods, connectToURL, connectToURLForImage, getStatus and sendinstall, builds a fresh BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout with 15000 and setSoTimeout with 30000, written as literals. Nothing outside the method can influence them. The only way to get a different timeout is to change the class. Because the calls block, these numbers decide how long a caller's thread is held, and a good value on Wi-Fi is a poor one on a congested mobile link.

The natural home for the values is the instance. The program already keeps a shared AppURLConnection in a static field in AppConnection and DisplayAd, and ActionManager creates its own. A per-instance setting lets the shared one be tuned once, while a throwaway instance keeps the defaults. I will add two private int fields, connectTimeout initialised to 15000 and readTimeout to 30000, and one public setTimeouts(int, int) that sets both. The four methods will read the fields where they now pass literals. I prefer one setter for both values over two separate ones, because the two values are usually chosen together and one call makes the pair consistent.

I also considered a second constructor that takes the timeouts. It would not help the static instances that already exist, and it would add a second way to do the same thing. Another option is one static setting for the whole class, but that would let unrelated callers change each other's behaviour, which is worse than the existing risk around responseCode.

Validation happens before anything is assigned. If either argument is zero or negative, setTimeouts throws IllegalArgumentException naming both values, and the instance keeps its previous timeouts. HttpClient reads zero as "no timeout". Allowing it would remove the bound that the class comment promises and leave a thread hanging on a silent server. Negative values make no sense. Everywhere else the file turns failures into return codes, but a bad timeout is a programming error at configuration time, not a network outcome, so an exception is the honest signal.

A call already running is not affected by a later setTimeouts, because each method copies the fields into its own myParams before execute. The fields are not volatile. A setter called from one thread while another thread is issuing requests may therefore be seen late, or half applied. Callers probably configure the instance once at start-up, so I will document "later requests" without adding synchronisation.

Some comments have to follow the code. The class header says each method uses a 15-second connect timeout and a 30-second read timeout; it will say these are the defaults unless setTimeouts changes them. The inline comment in connectToURL states the fixed 15000 and 30000 ms; it will say the values come from the instance with those defaults, and still note that a stalled read surfaces as the SocketTimeoutException caught below. The catch blocks and the codes they produce do not change. A timeout still gives ERROR_CODE_CONNECT_TIMEOUT in responseCode, and sendinstall still returns "1".

Some examples. Suppose the server takes about 45 seconds to answer. With the current lines, connectToURL hits the 30000 ms read timeout and returns null with responseCode set to ERROR_CODE_CONNECT_TIMEOUT, and sendinstall returns "1". If the caller first calls setTimeouts(15000, 60000), the same request finishes and returns the body. A freshly constructed instance behaves exactly as today, so the existing assertions in AdLibraryTest on sendinstall and getStatus are unaffected. setTimeouts(0, 30000) throws, and the instance still uses 15000 and 30000.

A test should pin the rejection of zero and negative values for both arguments. It should also check that a rejected call leaves the previous configuration in force, for example by catching the exception and then confirming that a request against an unreachable or slow endpoint still times out at the earlier value. A test with a short read timeout against a server that never responds should show connectToURL returning null with ERROR_CODE_CONNECT_TIMEOUT well before 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Issues blocking HTTP GET requests with Apache HttpClient and records the outcome in the public
  * responseCode field, as either an HTTP status or an AppConnection error code. Each method builds
- * its own DefaultHttpClient with a 15-second connect timeout and a 30-second read timeout, so the
+ * its own DefaultHttpClient with a connect timeout and a read timeout (15 and 30 seconds unless
+ * setTimeouts changes them), so the
  * calling thread waits for the full exchange. connectToURL returns the body as text, and
  * connectToURLForImage hands back the raw response for the caller to read. getStatus turns a fixed
  * status endpoint into a yes/no answer, and sendinstall records an install event and returns the
@@ -35,8 +36,28 @@
 	private static final String URL_CONNECTION = "AppURLConnection";
 
 
+	/** Connect timeout in milliseconds, applied to every request this instance makes. */
+	private int connectTimeout = 15000;
+	/** Socket read timeout in milliseconds, applied to every request this instance makes. */
+	private int readTimeout = 30000;
+
     public AppURLConnection()
 	{
+	}
+
+	/**
+	 * Changes the connect and socket read timeouts, in milliseconds, for every later request on
+	 * this instance. Both must be positive, since zero would let a request wait forever; on a
+	 * rejected call the previous values stay, and a request already running keeps its own.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
 	}
 
 
@@ -61,10 +82,10 @@
             
             HttpGet http = new HttpGet(requestURL);
             HttpParams myParams = new BasicHttpParams();
-            // Connect timeout is 15000 ms and socket read timeout is 30000 ms; a stalled read
-            // surfaces as the SocketTimeoutException caught below.
-            HttpConnectionParams.setConnectionTimeout(myParams, 15000);
-            HttpConnectionParams.setSoTimeout(myParams, 30000);
+            // Connect and socket read timeouts come from this instance (15000 ms and 30000 ms by
+            // default); a stalled read surfaces as the SocketTimeoutException caught below.
+            HttpConnectionParams.setConnectionTimeout(myParams, connectTimeout);
+            HttpConnectionParams.setSoTimeout(myParams, readTimeout);
             HttpClient httpClient = new DefaultHttpClient(myParams);
             HttpResponse response = httpClient.execute(http);
 
@@ -126,8 +147,8 @@
             
             HttpGet http = new HttpGet(requestURL);
             HttpParams myParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(myParams, 15000);
-            HttpConnectionParams.setSoTimeout(myParams, 30000);
+            HttpConnectionParams.setConnectionTimeout(myParams, connectTimeout);
+            HttpConnectionParams.setSoTimeout(myParams, readTimeout);
             HttpClient httpClient = new DefaultHttpClient(myParams);
             response = httpClient.execute(http);
 		}
@@ -161,8 +182,8 @@
             
             HttpGet http = new HttpGet(requestURL);
             HttpParams myParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(myParams, 15000);
-            HttpConnectionParams.setSoTimeout(myParams, 30000);
+            HttpConnectionParams.setConnectionTimeout(myParams, connectTimeout);
+            HttpConnectionParams.setSoTimeout(myParams, readTimeout);
             HttpClient httpClient = new DefaultHttpClient(myParams);
             HttpResponse response = httpClient.execute(http);
 
@@ -242,8 +263,8 @@
             
             HttpGet http = new HttpGet(urlParams);
             HttpParams myParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(myParams, 15000);
-            HttpConnectionParams.setSoTimeout(myParams, 30000);
+            HttpConnectionParams.setConnectionTimeout(myParams, connectTimeout);
+            HttpConnectionParams.setSoTimeout(myParams, readTimeout);
             HttpClient httpClient = new DefaultHttpClient(myParams);
             HttpResponse response = httpClient.execute(http);
 
